Pulling to refresh the bill list while another page is still loading can leave the list wrong. If the refresh starts during the first load, page 1 shows up twice and page 2 is never fetched. If it starts while the next page is loading, the old page's rows can end up mixed with the fresh page 1, and a page can be skipped.

Only one page request should be running at a time. A refresh started during a load should throw away that load's result, then reload from page 1 and show only fresh rows. The page count should continue correctly from there.

Today three paths ask the presenter for a page: the first request in init, onRefresh, and the scroll listener's load-more. The responses come back through onScorePageList or onFailer. Those callbacks carry nothing that says which request they answer. onScorePageList reads shared state to decide what to do: it clears the rows when isRefresh is set, and it moves pageNumber forward when the page is full. So the result is only right when exactly one request is outstanding.

The scroll listener already respects that. It clears isLoadingMore before it asks for a page, and it only fires when isLoadingMore is true. onRefresh does not check anything. It sets isRefresh, resets pageNumber to 1 and sends a new request straight away, whether or not an earlier request is still on its way. That is where two responses start to compete for the list.

Take a pull-to-refresh during the first load. Two requests for page 1 are outstanding. The first response finds isRefresh true, so it clears the rows, adds 10 rows, moves pageNumber to 2 and clears isRefresh. The second response then finds isRefresh false, so it appends the same 10 rows and moves pageNumber to 3. The list shows page 1 twice, and the next scroll asks for page 3, so page 2 is never shown.

Now take a load-more of page 3 in flight with 20 rows shown, followed by a refresh. If the page-3 response lands first, it is treated as the refresh. The list becomes page 3's rows, then page 1 is appended after them. If the page-1 response lands first, page 3 is appended to it and page 2 is skipped. Either way the list is inconsistent.

Cancelling the running request is not an option: the presenter offers no way to cancel. Matching responses to requests by page number is also not possible, because onScorePageList receives no page number. Ignoring the pull while a request runs would lose a refresh the user asked for.

So I keep two pieces of state. isRequesting is true from the moment a page is requested until its success or failure callback runs. isRefreshPending records a pull that arrived while a request was running. onRefresh checks isRequesting. If a request is running, it only sets isRefreshPending and returns, and the spinner keeps turning. Otherwise it starts the refresh as today.

Both callbacks first clear isRequesting. If a refresh is pending, they drop the finished request's result, start the refresh, and return before touching the spinner, the rows, pageNumber or the toast. This holds without assuming anything about response order, because at most one request is ever in flight.

To keep every request path consistent, I route all four presenter.scorePageList calls through one small requestPage helper that sets isRequesting before calling. The refresh steps (set isRefresh, clear isLoadingMore, reset pageNumber, request) move into startRefresh. onRefresh and the pending path in the callbacks then do exactly the same thing. The existing comment about turning load-more off moves with those lines and stays true. The scroll listener needs no extra check. While a request runs, isLoadingMore is already false: load-more clears it, init never set it, and a refresh clears it.

With the change, the first example goes like this. The pull during the first load only marks a refresh as pending. When page 1 arrives, it is discarded and page 1 is requested again with isRefresh set. The list ends with 10 rows and pageNumber 2. In the page-3 example, page 3's response or failure is discarded and page 1 is loaded. The list shows only fresh page-1 rows, and paging continues from page 2.

One behaviour a caller would notice: if the overtaken request fails, its failure message is no longer shown, because that request's outcome no longer matters. There is one edge case. If the presenter throws synchronously, isRequesting stays set, and later pulls would wait forever. The presenter probably reports errors through onFailer instead, and init already catches exceptions from the first request. Tests should cover these cases: a refresh during the initial load gives 10 rows and pageNumber 2; a refresh during a load-more gives only page-1 rows; a failed overtaken request still triggers the reload and shows no toast; and a refresh with nothing in flight behaves exactly as it does today.

@@ -59,6 +59,16 @@
      * them.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the moment a page is requested until its response or failure arrives, so that at
+     * most one request is ever outstanding.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when the user pulls to refresh while another request is still running. That request's
+     * result is then dropped and page 1 is requested in its place.
+     */
+    private boolean isRefreshPending = false;
     private CardPresenter presenter;
     private int type;
     private List<ScorePageListBean.DataInfoBean.DataListBean> list;
@@ -104,7 +114,7 @@
             presenter = new CardPresenter(this, userId, "0", version, "channelCode");
             pageNumber = 1;
             list = new ArrayList<>();
-            presenter.scorePageList(pageNumber + "", pageSize + "", type + "");
+            requestPage();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -113,6 +123,10 @@
 
     @Override
     public void onScorePageList(ScorePageListBean create) {
+        if (finishRequest()) {
+            // A refresh overtook this request; its rows are stale and page 1 is already requested.
+            return;
+        }
         if (agencyProfitSwip != null) {
             if (agencyProfitSwip.isRefreshing()) {
                 agencyProfitSwip.setRefreshing(false);
@@ -138,6 +152,10 @@
 
     @Override
     public void onFailer(String msg) {
+        if (finishRequest()) {
+            // The failed request was overtaken by a refresh, which has now been sent.
+            return;
+        }
         if (agencyProfitSwip != null) {
             if (agencyProfitSwip.isRefreshing()) {
                 agencyProfitSwip.setRefreshing(false);
@@ -172,12 +190,41 @@
 
     @Override
     public void onRefresh() {
+        if (isRequesting) {
+            // A page is still on its way. Its result is dropped when it arrives and page 1 is
+            // requested then, so two responses never compete for the list.
+            isRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        isRefreshPending = false;
         isRefresh = true;
         // Turning load-more off keeps the scroll listener from requesting a later page while page
         // 1 is reloading. The next response sets it again.
         isLoadingMore = false;
         pageNumber = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        isRequesting = true;
         presenter.scorePageList(pageNumber + "", pageSize + "", type + "");
+    }
+
+    /**
+     * Called first by both callbacks. Returns true when the finished request was overtaken by a
+     * pull-to-refresh, in which case its result must be ignored and page 1 has been requested.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        startRefresh();
+        return true;
     }
 
     /**
@@ -205,11 +252,11 @@
                         // first stops a second request.
                         if (!adapter.isFadeTips() && lastVisibleItem + 1 == adapter.getItemCount()) {
                             isLoadingMore = false;
-                            presenter.scorePageList(pageNumber + "", pageSize + "", type + "");
+                            requestPage();
                         }
                         if (adapter.isFadeTips() && lastVisibleItem + 2 == adapter.getItemCount()) {
                             isLoadingMore = false;
-                            presenter.scorePageList(pageNumber + "", pageSize + "", type + "");
+                            requestPage();
                         }
                     }
                 }
